The shop test is one long chain, so any early failure hides every check after it. It also covers a single quantity path and a single points value. The starting quantity of 1 is only inferred from a badge of "2" after one tap, and digit grouping is only checked at four digits.

Buying at the starting quantity should get its own case, with its own badge and cart checks. The points text should be checked at zero and at seven digits, including after a server-side change picked up by polling. Existing checks and the shared cart-emptying helper must keep working unchanged.

Today the file has one test, catalogDetailBuyBadgeAndPolledPoints. It signs in, empties the cart, seeds 1200 points and clears the images of product 3. It then builds ShopActivity and waits for two things: the adapter count and the child count both reach the product count, and the points text reads "1,200". After that it checks a row title, rebinds the first holder to position 3, opens product 1's detail, taps the picker's right button, buys, reads the badge and the cart, goes back, and finally polls for "1,500".

Everything after the first failing assertion goes unrun. More importantly, two behaviours are only pinned indirectly.

The first is the starting quantity. The comment says that one right tap followed by buy must make the badge read "2", "so the quantity starts at 1". Starting at 1 is a deduction, not an observation. Suppose a regression made the picker start at 2 and the right button do nothing. The badge would still read "2" and the test would pass. A case that buys without touching the picker and expects "1" pins the start directly.

The second is grouping. The only values seen are 1200 → "1,200" and 1500 → "1,500". Both need exactly one separator, so a formatter that inserts a single comma before the last three digits would pass. Zero is never seen either. With seed 0 the new case expects "0". With 1234567 set on the server and the looper advanced five seconds, it expects "1,234,567". Under the present lines neither value is exercised at all.

To add these cases without copying the setup three times, I want small helpers.

signInWithPoints does the sign-in, empties the cart and seeds the points. I keep it separate from building the activity because the main test clears product 3's images after seeding and before the activity is built. I don't know whether signIn touches the stand-in server's state, so the original order must be kept: signIn, emptyCart, setPoints, clear images, build. Putting the image clearing before a combined helper would reorder it relative to signIn. Splitting the helper avoids that.

openCatalog builds the activity and carries over both awaits unchanged. That means the combined adapter-count and child-count condition, with its comment about laid-out rows, and the points await, which now compares against the value the caller passes. It returns the activity, and the main test re-finds `points` and `list` by id, since both are used later. They are the same views as before, so the "polled points" await and the findViewHolderForAdapterPosition calls behave as today.

The buy helper taps fragment_shop_product_detail_bottom_buy_btn, idles the main looper and returns shop_cart_notification_text. That is exactly the three statements the main test runs after the right-button tap. The main test keeps its own assertions on visibility, "2" and the cart's first id.

I keep these helpers private and instance-level, except buy, which needs nothing from the base class. signIn and await come from AppTestSupport, and I won't assume they are static. emptyCart stays static with its name and behaviour, because another test calls ShopTest.emptyCart() and must keep getting an empty cart.

I considered covering the picker's other button to show the quantity cannot drop below 1. That would mean reaching for a resource id this file never uses, so I stay with views it already touches.

The new purchase case, buyAtStartingQuantityAddsOne, opens product 2. That index is safe because the main test already indexes product 3. It clicks that row's item view and idles the looper, the same way the main test opens product 1. It then checks the detail name, so a wrong product can't pass silently. It buys without touching the picker and asserts three things: the badge is VISIBLE, reads "1", and Cart's first item has product 2's id. Since the cart starts empty, visibility is also meaningful here: the badge must appear for a first item of quantity 1.

The points case, pointsKeepGroupingFromZeroToMillions, seeds 0 and opens the catalog expecting "0". It sets 1234567 on the server, calls idleFor with five seconds, and awaits "1,234,567". This is the same polling path the main test ends on, now with a value that needs two separators.

Neither new case depends on product 3's cleared images. Each starts from a freshly signed-in, emptied state, so they don't depend on test order.

Finally, the header comment describes only the one chained test. I extend it with a sentence about the two smaller cases so it stays true.

@@ -4,7 +4,8 @@
  * list and the points text are shown. It checks one row's title, opens that product's detail,
  * raises the quantity and buys, then reads the cart badge and Cart's first item. Last, it taps
  * back, checks the activity stays on the catalog, changes the points on the server and advances
- * the main looper five seconds to see the new value.
+ * the main looper five seconds to see the new value. Two smaller tests buy at the starting
+ * quantity and follow the grouped points text from 0 up to seven digits.
  */
 package com.draletia.ditel;
 
@@ -47,23 +48,46 @@
         Cart.INSTANCE.removeSelectedItems();
     }
 
-    @Test
-    public void catalogDetailBuyBadgeAndPolledPoints() {
+    /** Signs in with an empty cart and the given points on the server. */
+    private void signInWithPoints(int seeded) {
         signIn();
         emptyCart();
-        StandInServer.state().setPoints(MY_NUMBER, 1200);
-        // An empty image list for product 3 lets the rebind below check that a product with no
-        // pictures clears the drawable left by product 0.
-        StandInServer.state().products.get(3).put("images", new ArrayList<>());
+        StandInServer.state().setPoints(MY_NUMBER, seeded);
+    }
+
+    /**
+     * Opens ShopActivity and waits until every product has a laid-out row and the points text
+     * reads the given value.
+     */
+    private ShopActivity openCatalog(String shownPoints) {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         TextView points = shop.findViewById(R.id.shop_coin_number_txw);
         RecyclerView list = shop.findViewById(R.id.fragment_shop_catalog_rcview);
         int count = StandInServer.state().products.size();
         // Both counts are needed: the adapter can know every product before a child is laid out
-        // for each, and findViewHolderForAdapterPosition below needs laid-out rows.
+        // for each, and findViewHolderForAdapterPosition needs laid-out rows.
         await("catalog", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        await("points", () -> points.getText().toString().equals(shownPoints));
+        return shop;
+    }
+
+    /** Taps buy on the open detail, runs what it posts and returns the cart badge. */
+    private static TextView buy(ShopActivity shop) {
+        shop.findViewById(R.id.fragment_shop_product_detail_bottom_buy_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop.findViewById(R.id.shop_cart_notification_text);
+    }
+
+    @Test
+    public void catalogDetailBuyBadgeAndPolledPoints() {
+        signInWithPoints(1200);
+        // An empty image list for product 3 lets the rebind below check that a product with no
+        // pictures clears the drawable left by product 0.
+        StandInServer.state().products.get(3).put("images", new ArrayList<>());
         // 1200 must read "1,200", so the points text is formatted with digit grouping.
-        await("points", () -> points.getText().toString().equals("1,200"));
+        ShopActivity shop = openCatalog("1,200");
+        TextView points = shop.findViewById(R.id.shop_coin_number_txw);
+        RecyclerView list = shop.findViewById(R.id.fragment_shop_catalog_rcview);
 
         Map<String, Object> product = StandInServer.state().products.get(1);
         View item = list.findViewHolderForAdapterPosition(1).itemView;
@@ -84,9 +108,7 @@
         // One tap on the picker's right button followed by buy must make the badge read "2", so
         // the quantity starts at 1.
         shop.findViewById(R.id.numberpicker_right_btn).performClick();
-        shop.findViewById(R.id.fragment_shop_product_detail_bottom_buy_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView badge = shop.findViewById(R.id.shop_cart_notification_text);
+        TextView badge = buy(shop);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         assertEquals(product.get("id"), Cart.INSTANCE.getItem(0).getId());
@@ -104,4 +126,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("polled points", () -> points.getText().toString().equals("1,500"));
     }
+
+    @Test
+    public void buyAtStartingQuantityAddsOne() {
+        signInWithPoints(1200);
+        ShopActivity shop = openCatalog("1,200");
+        RecyclerView list = shop.findViewById(R.id.fragment_shop_catalog_rcview);
+        Map<String, Object> product = StandInServer.state().products.get(2);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(product.get("name"), ((TextView) shop.findViewById(R.id.fragment_shop_product_detail_name_txw)).getText().toString());
+
+        // Without touching the picker the buy adds the starting quantity of 1, and the badge
+        // must appear for it since the cart was empty before.
+        TextView badge = buy(shop);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(product.get("id"), Cart.INSTANCE.getItem(0).getId());
+    }
+
+    @Test
+    public void pointsKeepGroupingFromZeroToMillions() {
+        signInWithPoints(0);
+        // Zero has nothing to group and must read plainly.
+        ShopActivity shop = openCatalog("0");
+        TextView points = shop.findViewById(R.id.shop_coin_number_txw);
+
+        StandInServer.state().setPoints(MY_NUMBER, 1234567);
+        // Seven digits need two separators, which "1,200" and "1,500" never show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await("polled points", () -> points.getText().toString().equals("1,234,567"));
+    }
 }
